When the certification screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets which tab the user was on and always selects the person form. It also builds new form fragments although Android has already restored the earlier ones, so two forms can end up on top of each other in the same container.

After a recreation the screen should come back on the tab that was active, with the header matching the form and only one form showing. A first launch should still open on the person tab. Users filling in identity details must not land on the wrong form.

The screen keeps its active tab in `isPerson`, a plain field that starts as `true`. `initView` does not consult it: after `setFragmentManager` it always calls `selectFragment(personCertificationFragment)`. That is right for a first launch, but a recreated activity is a new object. Its `isPerson` is `true` again whatever the user had chosen, and nothing in the class puts the choice into the instance state.

The second half of the problem is in the two lazy properties. Each one constructs a fragment unconditionally, with `PersonCertificationFragment()` or `CompanyCertificationFragment()`. The framework saves the fragments held by `supportFragmentManager` and brings them back when the activity is recreated. The new activity therefore starts with the earlier fragments already attached, and the lazy property then hands `FragmentChangeManager` an instance that nobody has seen before. The manager is new as well, so it probably has no idea that an older fragment occupies `frame_layout` and has no reason to hide it.

Take a user who taps `ll_company` and then rotates the device, assuming that the manifest does not suppress recreation. Before the rotation `isPerson` is `false` and the company fragment is selected. Under the present code the new activity has `isPerson` equal to `true`, the fragment manager restores the company fragment, and `initView` selects a brand new person fragment. The container now probably holds both forms, and the header is whatever the layout file declares, because `changeType` only runs from the two click handlers. With the new code the saved state carries `false` under `is_person`, so `initView` calls `showTab(false)`. The company label gets `c_333333`, `view_line2` becomes visible, and the restored company fragment is the one that gets selected.

The person tab suffers too, though less visibly. If the user never leaves it and the activity is recreated, `isPerson` happens to be right, but the restored person fragment is joined by a second one. With the new code the lazy property finds the restored instance and returns it, so there is still one person fragment. This case shows why saving the flag alone is not enough: the tab would be correct and the duplicate would remain.

For the flag I write a boolean in `onSaveInstanceState` and read it in `onCreate`. I read it before `super.onCreate`, because the base activity most likely calls `initView` from its own `onCreate`, and by then `isPerson` must already hold the restored value. Reading a boolean from the bundle that early is safe, and the field initialiser has already run in the constructor, so it cannot overwrite the result. The default passed to `getBoolean` is `true`, so a bundle without the key behaves like a first launch. `onRestoreInstanceState` would be an alternative, but it runs after `onCreate`, so the screen would first select the person form and then correct itself.

I could also keep the flag in `UserViewModel`. A view model survives a rotation, but it does not survive process death unless it uses saved state, and process death is the case that no manifest setting avoids. The instance state bundle covers both cases with one mechanism.

For the fragments, I look through `supportFragmentManager.fragments` for an instance of the wanted type and construct one only when none is found. The other option is to remove the restored fragments in `initView` and always start with new ones. That also ends the overlap, but it throws away the view state that the framework has just restored, and on a form with identity details that probably means typed text. Looking up by type is enough here, since the screen uses exactly one fragment of each class. Looking up by tag would need to know what tag, if any, `FragmentChangeManager` assigns.

Reuse relies on `selectFragment` accepting a fragment that is already added. It must cope with that today in some form, because switching back to a tab passes the same lazy instance again. What still has to be checked is that it decides this from the fragment itself, such as `isAdded`, and not from a private list that would be empty after a recreation.

Restyling and selecting now always happen together, so I put them in one function, `showTab`, which both click handlers and `initView` use. The order stays as it is in the handlers: `changeType` first, then `selectFragment`. The branch inside `showTab` touches only the property it needs, so the other fragment is still not created until its tab is opened. One consequence is that a first launch also passes through `changeType(true)`. This gives the header the same look as tapping the person tab, which is probably what the layout already shows.

Plain launches keep their result. `UnreachableCertificationScreensTest` starts `PersonCertificationActivity` by class alone, so the saved bundle should be null there, `isPerson` stays `true` and the person fragment is built as before. No constructor or public signature that such a caller uses changes.

A test should select the company tab, recreate the activity, and check that `view_line2` is visible, that `view_line1` is not, and that the fragment manager holds at most one fragment of each class with only the company one showing. A second test should recreate the activity without touching a tab and expect a single person fragment. A third should switch to the person tab after a recreation on the company tab, because that is when the person property is first resolved and must pick up the restored instance, if there is one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab certification screen that swaps a person fragment and a company fragment inside
  * frame_layout through FragmentChangeManager. initView wires the manager to the container and
- * selects the person fragment first. Each tab click restyles the header through changeType and
- * then selects the matching fragment.
+ * shows the active tab, which is the person tab on a first launch and the saved tab after a
+ * recreation. Showing a tab restyles the header through changeType and then selects the matching
+ * fragment, reusing the instance that the fragment manager has restored, if there is one.
  */
 package com.mibelio.ui.activity.me.certificate
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.SPUtils
@@ -26,18 +28,33 @@
 
 class PersonCertificationActivity : MyBaseActivity() {
 
+    companion object {
+        // Instance state key for the active tab.
+        private const val STATE_IS_PERSON = "is_person"
+    }
+
     private lateinit var viewModel: UserViewModel
 
-    // Tracks the active tab; starts true to match the person fragment that initView selects first.
+    // Tracks the active tab; starts true, so a first launch opens on the person tab. onCreate
+    // overwrites it with the saved value when the activity is recreated.
     private var isPerson = true
     private var fragmentChangeManager = FragmentChangeManager()
-    // Lazy, so each fragment is built on its first selection and the same instance is reused when
-    // switching back.
+    // Lazy, so each fragment is resolved on its first selection and the same instance is reused
+    // when switching back. After a recreation the fragment manager already holds the earlier
+    // instance; building another one would leave two forms in the container.
     private val personCertificationFragment by lazy {
-        PersonCertificationFragment()
+        restoredFragment<PersonCertificationFragment>() ?: PersonCertificationFragment()
     }
     private val companyCertificationFragment by lazy {
-        CompanyCertificationFragment()
+        restoredFragment<CompanyCertificationFragment>() ?: CompanyCertificationFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known by the time initView shows it.
+        if (savedInstanceState != null) {
+            isPerson = savedInstanceState.getBoolean(STATE_IS_PERSON, true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -59,7 +76,7 @@
         // Must run before any selectFragment call, because the manager needs the fragment manager
         // and the container view.
         fragmentChangeManager.setFragmentManager(supportFragmentManager, frame_layout)
-        fragmentChangeManager.selectFragment(personCertificationFragment)
+        showTab(isPerson)
     }
 
     // Resets both tabs to the muted color with hidden underlines, then highlights the chosen one,
@@ -79,14 +96,22 @@
         }
     }
 
+    // Keeps the header and the visible fragment in step; only the chosen fragment is resolved.
+    private fun showTab(isGr: Boolean) {
+        changeType(isGr)
+        if (isGr) {
+            fragmentChangeManager.selectFragment(personCertificationFragment)
+        } else {
+            fragmentChangeManager.selectFragment(companyCertificationFragment)
+        }
+    }
+
     override fun initListener() {
         ll_person.click {
-            changeType(true)
-            fragmentChangeManager.selectFragment(personCertificationFragment)
+            showTab(true)
         }
         ll_company.click {
-            changeType(false)
-            fragmentChangeManager.selectFragment(companyCertificationFragment)
+            showTab(false)
         }
     }
 
@@ -100,6 +125,16 @@
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PERSON, isPerson)
+    }
+
+    // Finds the fragment of the given type that the fragment manager brought back after a
+    // recreation, or null when there is none, as on a first launch.
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun initMonitor() {
     }
 
